The rendered stack tree shows, for each frame, the share of samples that passed through it. It never shows where samples actually ended. A frame at 100% may spend nothing itself and only call others. A method reached through several call paths is split across several lines, each with a part of its real weight. Finding the true hot spots means adding numbers by hand, and frames under "(children hidden)" are not visible at all. The render output should also list the frames where samples ended most often, summed per frame across all paths.

Today every node carries one number, `count`. `addElements` adds one to this node and then one to each node along the path of a sampled stack. A node's count therefore means "samples whose stack passed through here". `getRatio` divides that by the root's count, and `getLine` prints it before the frame description. This is an inclusive measure. It works for reading a call hierarchy top-down, but it cannot answer the question a lag hunt usually ends with: which frame was actually running when the sampler looked.

The information is already in the tree, just not derived anywhere. Each sample adds one to a node and to exactly one of its children, or to none when the stack ends at that node. So the samples that ended at a node are its count minus the sum of its children's counts. Nothing in the class computes that difference, and `getLines` only walks the tree with inclusive ratios.

A small example shows the gap. Feed the stacks [a,b], [a,c] and [a,b] into a fresh root. The root gets 3, a gets 3, b gets 2 and c gets 1. The current render prints a at "100.00%", then b at "66.67%" and c at "33.33%". a looks like the heaviest frame, yet no sample ended in a.

Recursion or shared helpers make it worse. Take [a,b] and [b]. The tree has b twice, once under a and once directly under the root, each at "50.00%". Nothing tells the reader that b was on top of every single sample. With the change, the render gains a second section after the tree lines. It lists b at "100.00%", because its two self counts of 1 are summed against a root count of 2. In the first example the section lists b at "66.67%" and c at "33.33%", and it omits a because a has no self samples.

I put the derivation next to the count accessors, as two small methods. `getChildrenCount` sums the counts of the values in `childrenMap`. `getSelfCount` subtracts that from `count`. Under `addElements` the result can never go below zero. But `setCount` and `addCount(long)` are public, so a caller could make children outweigh their parent. I clamp at zero so one odd node cannot feed a negative number into the aggregate. A comment says why, so the clamp does not read as hiding a bug.

Aggregation has its own section. `collectSelfCounts` walks the subtree depth first. For every node with a non-null element and a positive self count, it adds that self count into a map keyed by `StackTraceElement`. Keying by element is the point of the feature: the same frame reached through different parents collapses into one entry. The root is skipped because its element is null. Its self count only means stacks that were empty, and an empty stack has no frame to blame. The map is a `MassiveMap`, the same type `childrenMap` uses, so the class stays consistent.

`getHotSpots` turns the map into a list of entries. It sorts them by value with an anonymous `Comparator`, highest first. This needs one new import, java.util.Comparator. I keep an anonymous class rather than a lambda so the style matches the rest of the class, which uses no lambdas. Ties keep the order the walk met them in, since `Collections.sort` is stable. The list is capped at a new constant, `HOT_SPOT_LIMIT`, set to 10 and declared beside `DECIMAL_FORMAT`. To cap it, I clear the sublist past the limit.

I considered making the limit a setting next to `stackTreeRatio` and `stackTreeDepth`. That would mean changing MConf and its stored configuration, which is more than this feature needs. A constant is enough until someone asks to tune it.

`getHotSpotLines` formats each entry. The ratio is measured against the root's count, the same denominator `getRatio` uses. The same zero guard applies, so a zero root gives 0 instead of a division by zero. The text is built from `DECIMAL_FORMAT` and `MUtil.getStackTraceString(element, true)`, exactly as `getLine` and `getElementDesc` build theirs. Hot-spot lines are colored white with no indent, since a flat list has no hierarchy to show.

Another way would be to append the self ratio to each line of the existing tree. I rejected it. It would double the width of every line, and it still would not merge one frame across paths, which is the main thing missing. It would also not reach frames that `shouldDisplayChildren` hides. The hot-spot walk deliberately ignores `stackTreeRatio` and `stackTreeDepth`. A deep leaf under a "(children hidden)" line can still surface there if it is where time goes.

`render` is the one place callers see a difference. Inside the existing else branch, after `getLines`, it adds a "Hot Spots" header in the same aqua/silver style as the "Stack Tree" header, followed by the lines. It adds nothing when there are no hot spots. The empty branch is untouched, so "Not Available" renders exactly as before. The first line and all tree lines keep their text and order; the new section only follows them.

The monitor engine, `Timing` and the measure command all hand the rendered list straight to output. So they show the new section with no change on their side, and nothing in their calls has to adapt. I add a short doc comment on `render` describing both sections, so the longer output is expected rather than surprising.

Edge cases. A tree whose samples were all empty stacks has a positive root count but no children. `isEmpty` is true, so render still says "Not Available" and never reaches the hot spots. A non-root subtree calling `getHotSpots` includes its own self count, and its ratios stay relative to the whole root, as the doc comment says. A tree made with `copy` keeps counts node by node, so its hot spots match the original.

A test should pin down three things. For [a,b], [a,c], [a,b], the hot spots are b at 2 and c at 1, in that order, and a is absent. For [a,b] and [b], b appears once with 2. Feeding more than ten distinct leaf frames yields exactly ten entries. A render test should check that the tree lines come unchanged before the new header, and that an empty root renders only the header and "Not Available".

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
 	
 	public static final transient DecimalFormat DECIMAL_FORMAT = new DecimalFormat("##0.00%");
 	
+	// The most frames listed under hot spots when rendering.
+	public static final transient int HOT_SPOT_LIMIT = 10;
+	
 	// For the root this is null.
 	protected final StackTraceElement element;
 	public StackTraceElement getElement() { return this.element; }
@@ -56,6 +60,26 @@
 	public void setCount(long count) { this.count = count; }
 	public void addCount(long count) { this.count += count; }
 	public void addCount() { this.addCount(1); }
+	
+	// The samples that passed on into one of the children.
+	public long getChildrenCount()
+	{
+		long ret = 0;
+		for (StackTree child : this.childrenMap.values())
+		{
+			ret += child.getCount();
+		}
+		return ret;
+	}
+	
+	// The samples whose stack ended at this node.
+	// Clamped at zero since setCount and addCount could otherwise let children outweigh their parent.
+	public long getSelfCount()
+	{
+		long ret = this.count - this.getChildrenCount();
+		if (ret < 0) ret = 0;
+		return ret;
+	}
 	
 	protected Map<StackTraceElement, StackTree> childrenMap = new MassiveMap<StackTraceElement, StackTree>();
 	public Map<StackTraceElement, StackTree> getChildrenMap() { return this.childrenMap; }
@@ -315,6 +339,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Renders the tree lines, followed by the hot spots: the frames where samples ended most
+	 * often, summed over every path. The hot spots ignore the ratio and depth limits of the tree.
+	 */
 	public List<String> render()
 	{
 		List<String> ret = new MassiveList<String>();
@@ -331,11 +359,85 @@
 		else
 		{
 			ret.addAll(this.getLines());
-		}
-		
-		return ret;
-	}
-
+			
+			List<String> hotSpotLines = this.getHotSpotLines();
+			if ( ! hotSpotLines.isEmpty())
+			{
+				line = Txt.parse("<aqua>Hot Spots: <silver>(where samples ended)");
+				ret.add(line);
+				ret.addAll(hotSpotLines);
+			}
+		}
+		
+		return ret;
+	}
+
+	// -------------------------------------------- //
+	// HOT SPOTS
+	// -------------------------------------------- //
+	
+	/**
+	 * Adds the self count of this node and every descendant into the map, summed per element.
+	 * Nodes without an element, such as the root, and nodes without self samples are skipped.
+	 */
+	public void collectSelfCounts(Map<StackTraceElement, Long> selfCounts)
+	{
+		long selfCount = this.getSelfCount();
+		if (this.element != null && selfCount > 0)
+		{
+			Long previous = selfCounts.get(this.element);
+			if (previous != null) selfCount += previous;
+			selfCounts.put(this.element, selfCount);
+		}
+		
+		for (StackTree child : this.childrenMap.values())
+		{
+			child.collectSelfCounts(selfCounts);
+		}
+	}
+	
+	/**
+	 * The frames where samples ended most often, summed over every path leading to them.
+	 * Ordered highest first, equal counts keep the order the walk found them, capped at HOT_SPOT_LIMIT.
+	 */
+	public List<Map.Entry<StackTraceElement, Long>> getHotSpots()
+	{
+		Map<StackTraceElement, Long> selfCounts = new MassiveMap<StackTraceElement, Long>();
+		this.collectSelfCounts(selfCounts);
+		
+		List<Map.Entry<StackTraceElement, Long>> ret = new MassiveList<Map.Entry<StackTraceElement, Long>>();
+		ret.addAll(selfCounts.entrySet());
+		Collections.sort(ret, new Comparator<Map.Entry<StackTraceElement, Long>>()
+		{
+			@Override
+			public int compare(Map.Entry<StackTraceElement, Long> one, Map.Entry<StackTraceElement, Long> two)
+			{
+				return Long.compare(two.getValue(), one.getValue());
+			}
+		});
+		
+		if (ret.size() > HOT_SPOT_LIMIT) ret.subList(HOT_SPOT_LIMIT, ret.size()).clear();
+		
+		return ret;
+	}
+	
+	/**
+	 * One line per hot spot. The ratio is against the root count, like getRatio.
+	 */
+	public List<String> getHotSpotLines()
+	{
+		List<String> ret = new MassiveList<String>();
+		double rootCount = this.getRoot().getCount();
+		
+		for (Map.Entry<StackTraceElement, Long> entry : this.getHotSpots())
+		{
+			double ratio = rootCount <= 0 ? 0 : entry.getValue() / rootCount;
+			ret.add(ChatColor.WHITE.toString() + DECIMAL_FORMAT.format(ratio) + " " + MUtil.getStackTraceString(entry.getKey(), true));
+		}
+		
+		return ret;
+	}
+	
 	// -------------------------------------------- //
 	// OVERRIDE: COMPARABLE
 	// -------------------------------------------- //
